The creation grid shows a play icon only when a path contains the exact lowercase text ".mp4". Videos saved as "clip.MP4" get no icon, and the screen cannot mark other video formats such as ".mov" or ".3gp" either. Users then cannot tell videos from photos in the grid. The icon check should ignore case. The screen that owns the grid should also be able to say which extensions count as video, with ".mp4" remaining the default. Screens that never set this should keep working with no changes on their side.

In `onBindViewHolder` the adapter decides whether to show `ivPlay` with a single expression, `path.contains(".mp4")`. The comment above it says the test is case-sensitive: "clip.mp4" shows the icon, while "clip.MP4" and "clip.mov" hide it. The file header describes the same rule as "a play icon over any path that names an MP4 file". So the adapter has one video format baked in, with one spelling of it. Any video file whose name breaks that spelling looks like a still image in the grid.

I want two things. The first is case-insensitive matching, so uppercase or mixed-case extensions from other tools or devices are still recognised. The second is a way for the owning screen to widen or narrow the set of extensions. The caller builds the adapter with `new CreationAdapter(files)` and attaches a click listener with `setListener`. A matching setter for the extensions fits that pattern: the constructor keeps its current signature, and callers that never call the setter still get ".mp4".

There are two obvious ways to express this. I could pass the extensions into the constructor, but that changes how the adapter is built and pushes a decision onto every caller. I could also keep a hard-coded list of several formats. That silently changes which paths get the icon for callers who did not ask for it, and it still leaves no room for a format nobody thought of. So I keep the default of ".mp4" and let the caller replace it through a varargs setter, `setVideoExtensions(String...)`.

I deliberately keep the substring test instead of switching to an end-of-path check. Today any path containing ".mp4" anywhere shows the icon. Changing that to `endsWith` would alter results for paths the caller already relies on, and the task only asks about case and extra formats. The trade-off is that a very short configured extension could match inside an unrelated path. Callers should pass real extensions, and the bind comment, not the setter's documentation, says they are matched as substrings.

The setter normalises its input so the stored list is always comparable against a lowercased path. Each entry is trimmed, lowercased with `Locale.ROOT`, and given a leading dot if it lacks one, so "mp4", ".MP4" and " .mp4 " all become ".mp4". I use `Locale.ROOT` on purpose. A default-locale lowercase on a Turkish device would turn an "I" into a dotless i, and an extension containing "I" would then never match. Null entries and blank entries are skipped. I also drop a lone ".", because it would match every path that contains a dot and put the icon on everything. Duplicates are dropped. Passing no extensions at all, or a null array, empties the list, which turns the icon off for every item. That is a legitimate choice for a screen that only shows photos. The setter ends with `notifyDataSetChanged()`, so items already on screen are rebound with the new rule.

The matching itself moves into a private `isVideo(String path)`. It lowercases the path once with `Locale.ROOT` and returns true as soon as any stored extension is a substring of it. The bind call becomes `isVideo(path)?View.VISIBLE:View.GONE`, in the same compact ternary style as before. A null path would still throw inside `isVideo`, just as `path.contains` throws today. I am not adding a guard, because it is outside what this change is about. The list lives in a `final ArrayList<String>` field and receives ".mp4" in the constructor, next to the assignment of `list`. `Locale` needs a new import.

Two examples show the difference. For "/DCIM/VID_001.MP4", the current line evaluates `contains(".mp4")` to false and hides the icon. With the new code the path lowercases to "/dcim/vid_001.mp4", matches the default ".mp4", and the icon is visible. For "/DCIM/clip.mov", both versions hide the icon under the default. After the caller runs `setVideoExtensions("mp4", "MOV")`, the stored list is ".mp4" and ".mov", the lowercased path contains ".mov", and the icon shows. A plain photo such as "/DCIM/IMG_2.jpg" stays hidden in every case.

Comments have to follow the code. The header sentence about "an MP4 file" becomes false, so I reword it to mention the configurable, case-insensitive extension list, and to say that the caller may optionally set it. The comment inside `onBindViewHolder` describes exactly the old behaviour ("clip.MP4" hides the icon), so I rewrite it to describe the new default. Click handling, the `NO_POSITION` guard, the Glide load with `DiskCacheStrategy.ALL`, and the public names `setListener` and `OnItemClickListener` all stay as they are. Passing `position -> navigateToPreview(position)` therefore still compiles and behaves the same.

A test should cover the default case: ".mp4" and ".MP4" paths show the icon, and ".mov" and ".jpg" paths do not. It should check that "mp4" and ".Mp4" given to the setter store the same single entry. It should confirm that null, blank and lone "." entries are ignored. It should also show that calling the setter with nothing hides the icon for a path ending in ".mp4".

@@ -1,6 +1,8 @@
 /*
  * Shows saved media paths as thumbnails loaded with Glide, with a play icon over any path that
- * names an MP4 file. The caller supplies the path list and an optional click listener. Each holder
+ * contains one of the video extensions, matched without regard to case (".mp4" unless the caller
+ * sets others). The caller supplies the path list, an optional click listener and, optionally,
+ * the video extensions. Each holder
  * reports a tap as its adapter position, which the caller uses to index the same list it passed
  * in.
  */
@@ -20,17 +22,41 @@
 import com.melrario.angularcamera.databinding.AdapterCreationBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
     private final ArrayList<String> list;
     private OnItemClickListener listener;
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public CreationAdapter(ArrayList<String> list) {
         this.list = list;
+        videoExtensions.add(".mp4");
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extensions that mark a path as a video. Each entry is matched without regard
+     * to case and may be given with or without its leading dot, so "mp4", ".MP4" and ".mp4" are
+     * the same. Null, blank and lone "." entries are skipped. Passing nothing turns the play icon
+     * off for every item.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) continue;
+                if (!normalized.startsWith(".")) normalized = "." + normalized;
+                if (normalized.length() == 1) continue;
+                if (!videoExtensions.contains(normalized)) videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = list.get(position);
-        // The check is a case-sensitive substring test: "clip.mp4" shows the icon, while
-        // "clip.MP4" or "clip.mov" hides it.
-        holder.binding.ivPlay.setVisibility(path.contains(".mp4")?View.VISIBLE:View.GONE);
+        // The check is a substring test against the video extensions, ignoring case: with the
+        // default ".mp4", "clip.mp4" and "clip.MP4" show the icon, while "clip.mov" hides it.
+        holder.binding.ivPlay.setVisibility(isVideo(path)?View.VISIBLE:View.GONE);
         // DiskCacheStrategy.ALL caches both the source data and the decoded result on disk, so an
         // item scrolled back into view need not re-read the file.
         Glide.with(holder.binding.ivCreation).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivCreation);
@@ -54,6 +80,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.contains(extension)) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
